On the card case screen, a user can reveal a card's hidden details with the eye icon on its row. That choice does not last. A pull-to-refresh replaces every card with fresh objects from the server, so each revealed card is hidden again. Rotating the screen or otherwise recreating it loses the choice as well. Anyone comparing or reading several cards has to tap every eye icon again after each refresh. Cards the user revealed should stay revealed through refreshes, through later pages and through the screen being recreated. Until the user hides them again, they should stay visible.

Today the visibility of a row lives only on the bean. The `iv_visible` branch of the child-click listener flips `isVisible()` on `cardsList.get(position)` and notifies that one row. Nothing else records the choice. The flag therefore lasts only as long as that bean instance does.

That instance does not last long. On a pull-to-refresh, `current` is set back to 1 and `cardHolderCard` then runs `cardsList.clear()` followed by `cardsList.addAll(lzyResponse.getData().getCards())`. The new beans come freshly parsed from the response, so their flag is whatever the response gave. That is most likely the unset default, which means hidden. Take a user who revealed the card numbered A1 and then pulls down. Under the present lines A1 comes back hidden. The same thing happens when the activity is recreated: `initData` runs again, `current` starts at 1, the list is rebuilt from the server, and every reveal is gone.

The fix is to keep the user's choice somewhere that outlives the beans. I want a set of revealed card keys, held as a field beside `cardsList`. The toggle adds the card's key when it turns visible and removes it when it turns hidden. I key cards by their card number, which is the identifier the row already exposes and copies to the clipboard. I wrap it in `String.valueOf` so the key is a string whatever type the getter returns. Card numbers are probably unique within a case. If two cards shared a number, revealing one would also reveal the other after a reload. That is an acceptable worst case for a display preference.

The set is applied wherever beans enter `cardsList`. There are exactly two such places in `cardHolderCard`. One is the first-page replacement after `cardsList.clear()`. The other is the later-page append just before `adapter.loadMoreComplete()`. In both, a small helper walks the incoming cards and sets visible to true on any whose key is in the set, before they are added. Because this happens before `addAll` and before the existing `notifyDataSetChanged` calls, the rows draw in the right state on their first bind. No extra notify is needed.

I considered an alternative the code itself suggests: carrying the old beans' flags over to the new ones by matching against `cardsList` before it is cleared. That would survive a refresh, but not a later page that was dropped and fetched again. It would also not survive recreation, because after recreation `cardsList` starts empty. A separate set covers all three cases with one mechanism. It is also trivially saved, since a list of strings fits in a `Bundle`.

For recreation I override `onSaveInstanceState` to put the set into the bundle as a string array list, and I read it back in `initData` when `savedInstanceState` is non-null. `initData` already receives that bundle, and it is probably the one passed to `onCreate` by the base activity. I restore the set before `getCardDetail()` is called, so the first response after recreation already sees it. I declare the override `public` rather than `protected`. Widening visibility is always legal, whereas I would otherwise need to be sure the base activity chain never redeclares the method as public.

The helper only ever sets the flag to true; it never forces it to false. A card not in the set keeps whatever flag it arrived with. If the response ever marks a card visible on its own, that stays as it is today. The only new effect is that cards the user revealed come back revealed. When the set is empty, the helper returns at once, so a user who never touches an eye icon gets exactly the current behaviour.

Hiding needs care. When the user taps the eye on a revealed card, the bean goes back to hidden and the key leaves the set. So a later refresh does not resurrect it. The branch order in the toggle stays as it is: if visible, hide, else show. The set operations simply ride along in each branch.

I do not prune the set when a first page arrives without some remembered card. That card may simply be on a later page that has not been loaded yet. Pruning would forget a reveal the user still expects to see when they scroll down. A stale key costs nothing beyond a string in memory and in the saved bundle.

Other paths are unchanged. The empty first page still hides the list and shows `include_empty`. A short page still calls `loadMoreEnd`. A failed later page still steps `current` back and calls `loadMoreFail`. The copy branch still copies number and password regardless of visibility. None of those paths add beans to the list, so none of them need the helper. The comment on the toggle currently says it flips the flag on the bean and redraws the row. I extend it to mention that the choice is remembered by card number, so it stays true.

A second example covers paging. Suppose the first page returns 20 cards and the user reveals B7 from that page. After a pull-to-refresh the first page is rebuilt, and B7 is in the set, so it is marked visible before it is added. If B7 had instead come on page 2, it would not reappear after the refresh until that page loads again. When it does, the append path applies the set and B7 shows revealed. Under the present lines, B7 is hidden in both cases.

A test should pin down a few things. Revealing a card, then delivering a first-page response with a fresh bean of the same number, leaves that bean visible. Hiding it first and then delivering the response leaves it hidden. A later-page response applies the set to appended beans. Saving state and then running `initData` with that bundle restores the set before the first request. Cards never revealed keep their incoming flag. Saving a set with zero entries and restoring it is harmless.

@@ -36,7 +36,9 @@
 import com.altedex.yunyou.ui.mine.adapter.ChangyouCardAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangyouCardActivity extends XActivity<ChangyouCardPresent> {
 
@@ -75,9 +77,22 @@
      * updates the rows.
      */
     private List<TourCardsBean.DataDTO.CardsDTO> cardsList = new ArrayList<>();
+    /**
+     * Card numbers the user has chosen to reveal. Kept apart from the beans so the choice survives
+     * a refresh, which replaces the beans, and is saved with the instance state.
+     */
+    private Set<String> revealedCards = new HashSet<>();
+    private static final String KEY_REVEALED_CARDS = "revealedCards";
     @Override
     public void initData(Bundle savedInstanceState) {
         cardCaseId = getIntent().getIntExtra("cardCaseId",0);
+        // Restored before the first request so the first page already shows revealed cards.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REVEALED_CARDS);
+            if (saved != null) {
+                revealedCards.addAll(saved);
+            }
+        }
         cardName = getIntent().getStringExtra("cardName");
         tvTitle.setText(cardName);
 
@@ -146,11 +161,15 @@
                     showToast(context, "卡号、密码已复制到剪贴板", 1);
                     break;
                 case R.id.iv_visible:
-                    // Flips the visibility flag on the bean itself and redraws only that row.
+                    // Flips the visibility flag on the bean itself, remembers the choice by card
+                    // number and redraws only that row.
+                    String cardKey = keyOf(cardsList.get(position));
                     if (cardsList.get(position).isVisible()){
                         cardsList.get(position).setVisible(false);
+                        revealedCards.remove(cardKey);
                     }else{
                         cardsList.get(position).setVisible(true);
+                        revealedCards.add(cardKey);
                     }
                     adapter.notifyItemChanged(position);
                     break;
@@ -197,6 +216,8 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     include_empty.setVisibility(View.GONE);
                     cardsList.clear();
+                    // Fresh beans replace the old ones, so cards revealed earlier are marked again.
+                    restoreRevealed(lzyResponse.getData().getCards());
                     cardsList.addAll(lzyResponse.getData().getCards());
                     adapter.setNewData(cardsList);
                     adapter.notifyDataSetChanged();
@@ -214,6 +235,7 @@
                 if (lzyResponse.getData().getCards().size() == 0) {
                     adapter.loadMoreEnd();
                 } else {
+                    restoreRevealed(lzyResponse.getData().getCards());
                     cardsList.addAll(lzyResponse.getData().getCards());
                     adapter.loadMoreComplete();
                     adapter.notifyDataSetChanged();
@@ -233,6 +255,31 @@
         }
     }
 
+    /**
+     * Marks the cards the user revealed earlier as visible again, so a refresh, a later page or a
+     * recreated screen does not hide them. Cards not in the set keep the flag they arrived with.
+     */
+    private void restoreRevealed(List<TourCardsBean.DataDTO.CardsDTO> cards) {
+        if (revealedCards.isEmpty()) {
+            return;
+        }
+        for (TourCardsBean.DataDTO.CardsDTO card : cards) {
+            if (revealedCards.contains(keyOf(card))) {
+                card.setVisible(true);
+            }
+        }
+    }
+
+    private String keyOf(TourCardsBean.DataDTO.CardsDTO card) {
+        return String.valueOf(card.getCardNumber());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REVEALED_CARDS, new ArrayList<>(revealedCards));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_changyou_card;
